When a buffer from the printer holds several well-formed frames, the error scan gives up at the first one, even if its code is not one we treat as an error. A real error frame right behind it is missed: no abnormal response reaches the print callback and the buffer is judged clean. Please let both the silent check and the one with the callback look past frames with non-error codes, so a later error in the same buffer is detected. The first error found should still be the only one reported, with the same reported numbers as now.

Both error scans walk a buffer byte by byte and test at each offset for a frame: 55 55 DB at the front, AA AA at the end, and a check byte that agrees with DataCheck.getCheckData. Once a frame passes, a switch on the code byte decides what happens. Codes 1 to 8 and 11 are errors, and everything else goes to the default branch.

The default branch is where the information gets lost. It runs break header, which leaves the labelled for loop altogether, exactly as the error branches do. For an error that is right, because the answer is known. For a code outside the list nothing has been decided yet, and the remaining bytes are simply not looked at. A frame that says nothing about an error therefore hides one that does.

This matters because the callers take the boolean as their verdict on the whole buffer. DataCheck stores the result as isContainAbnormal, and DataSend uses both methods as conditions in its branching. A buffer that carries more than one frame is quite possible when bytes arrive in bursts, although how often that happens depends on the reading side, and I can only call it probable.

Take sixteen bytes made of two valid frames, the first with code 9 and the second with code 3. At present the frame at offset 0 passes, code 9 lands in default, the loop ends and both methods return false. With the new behaviour the scan steps over the first frame, reaches offset 8, finds code 3 and returns true. The callback variant also calls onAbnormalResponse with 2, since codes 1 to 8 are reported one lower.

Now swap them, so that code 3 comes first and code 9 second. The present scan returns true at offset 0 and reports 2, and the new one does exactly the same, because the error branches still leave the loop. Two errors in one buffer, say 3 followed by 5, still give a single report of 2. I considered reporting every error found, but a print callback that suddenly fires twice for one buffer is a bigger change for an application than a missed error calls for.

The step itself deserves some thought. Simply falling out of the switch and letting the loop advance by one would also find the later frame, but it would test offsets inside a frame that is already accepted. Those bytes are spoken for, and a chance pattern spanning the end of one frame and the start of the next should not count as a frame. So I move on by a whole frame. The for loop adds one by itself, which is why the default branch adds FRAME_LENGTH - 1 and then uses a plain break, which leaves only the switch.

With the frame length now driving the step, I want the loop bound to rest on the same number. The present bound stops when i + 7 >= length, and i + FRAME_LENGTH > length with a length of eight is the same condition. In the sixteen-byte example offset 8 is still allowed, since 8 + 8 is not greater than 16. If only a few bytes follow the skipped frame, the bound ends the loop and the result is false, as it should be for an incomplete frame.

The two methods also spell out the frame test separately, and the silent one even repeats its marker and check-byte line. As long as the first match ended everything, that was merely untidy. Once the test decides where a scan may jump, the two copies must agree, or the silent check and the callback check could step differently through the same bytes. I put the test into one private method, isFrame, and have both loops ask it. The fixed markers are still compared before getCheckData is called, so that call happens only for offsets that already look like a frame.

One consequence needs checking elsewhere. Offsets behind a non-error frame now get tested, so getCheckData can run at positions that were previously never reached. It already runs at any offset where the markers fit, and it probably reads only within the frame, but I should confirm that it does not rely on the unexamined fourth byte in a way that could carry it past the end of the buffer. The silent scan also calls it once per match instead of twice, which makes no difference provided it only computes a value.

A bigger step would be to merge the two scans into one search that returns a code, with the callback method translating it. That is tempting, but the two differ in their log text, and the code 11 path deliberately writes no log entry before it reports 27. Keeping both switches leaves those details where they are and limits the new behaviour to the default branches. The signatures stay the same too, so the callers compile without being touched.

The comments need to follow. The header at present says that both scans stop at the first frame passing the test and that a later one is never examined, which becomes false. The notes above the two switches say that any other code ends the scan, and these have to describe stepping over instead. The explanation of the byte casts belongs with the comparison, so it goes into isFrame.

Tests should pin the code 9 then code 3 buffer for both methods, expecting true and, for the callback, exactly one call with 2. The same buffer with 11 in second place should yield a single 27. I would add code 3 then code 5 to hold the one-report rule, and a lone code 9 frame, which must still return false with no callback. A code 9 frame followed by seven bytes of an error frame should return false without an index error, and a stray byte between the two frames should not prevent the second from being found.

@@ -1,8 +1,9 @@
 /*
  * Interprets bytes received from the printer: it forwards a battery reading to a Callback and
  * scans buffers for error frames. An error frame is eight bytes: 55 55 DB, one byte not examined,
- * a code, a check byte equal to DataCheck.getCheckData at that offset, then AA AA. Both scans stop
- * at the first frame that passes this test, so a later frame in the same buffer is never examined.
+ * a code, a check byte equal to DataCheck.getCheckData at that offset, then AA AA. Both scans step
+ * over a frame whose code is not an error code and stop at the first one whose code is, so at most
+ * one error is reported per buffer.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "DataProcess";
 
     /**
+     * 一帧的字节数
+     */
+    private static final int FRAME_LENGTH = 8;
+
+    /**
      * 电量处理
      *
      * @param data     接收的数据
@@ -31,6 +37,22 @@
         if (powerBuf != -1) {
             callBack.onElectricityChange(powerBuf);
         }
+    }
+
+    /**
+     * 判断指定位置是否为一个完整的帧
+     *
+     * @param data  接收的数据
+     * @param index 帧的起始位置，从该位置起至少要有 FRAME_LENGTH 个字节
+     * @return 帧头、帧尾和校验是否全部符合
+     */
+    private static boolean isFrame(byte[] data, int index) {
+        // 0xAA and 0xDB are cast to byte because Java bytes are signed, while 0x55 fits
+        // without a cast.
+        return data[index] == 0x55 && data[index + 1] == 0x55
+                && data[index + 2] == (byte) 0xDB
+                && data[index + 6] == (byte) 0xAA && data[index + 7] == (byte) 0xAA
+                && data[index + 5] == DataCheck.getCheckData(data, index);
     }
 
     /**
@@ -47,17 +69,12 @@
             for (int i = 0; i < length; i++) {
                 // The scan needs bytes i to i+7, so a null buffer or one shorter than eight bytes
                 // gives false.
-                if (i + 7 >= length) {
+                if (i + FRAME_LENGTH > length) {
                     break;
                 }
-                // 0xAA and 0xDB are cast to byte because Java bytes are signed, while 0x55 fits
-                // without a cast.
-                if (0x55 == data[i] && data[i + 1] == 0x55
-                        && data[i + 6] == (byte) 0xAA && data[i + 7] == (byte) 0xAA
-                        && data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i)
-                        && data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i)) {
-                    // Codes 1 to 8 and 11 count as errors; any other code also ends the scan but
-                    // leaves the result false.
+                if (isFrame(data, i)) {
+                    // Codes 1 to 8 and 11 count as errors; a frame with any other code is stepped
+                    // over and the scan goes on behind it.
                     switch (ByteUtil.byte2int(data[i + 4])) {
                         case 1:
                         case 2:
@@ -72,7 +89,9 @@
                             LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态-无回调" + ByteUtil.toHexLog(data));
                             break header;
                         default:
-                            break header;
+                            // The i++ of the loop supplies the last byte of the step.
+                            i += FRAME_LENGTH - 1;
+                            break;
                     }
                 }
             }
@@ -92,14 +111,12 @@
             int length = data.length;
             header:
             for (int i = 0; i < length; i++) {
-                if (i + 7 >= length) {
+                if (i + FRAME_LENGTH > length) {
                     break;
                 }
-                if (0x55 == data[i] && data[i + 1] == 0x55
-                        && data[i + 6] == (byte) 0xAA && data[i + 7] == (byte) 0xAA
-                        && data[i + 2] == (byte) 0xDB && data[i + 5] == DataCheck.getCheckData(data, i)) {
-                    // Codes 1 to 8 are reported as 0 to 7 and code 11 as 27; any other code stops
-                    // the scan with false and no callback.
+                if (isFrame(data, i)) {
+                    // Codes 1 to 8 are reported as 0 to 7 and code 11 as 27; a frame with any other
+                    // code is stepped over without a callback and the scan goes on behind it.
                     int errorCode = ByteUtil.byte2int(data[i + 4]);
                     switch (errorCode) {
                         case 1:
@@ -120,7 +137,9 @@
                             printCallBack.onAbnormalResponse(27);
                             break header;
                         default:
-                            break header;
+                            // The i++ of the loop supplies the last byte of the step.
+                            i += FRAME_LENGTH - 1;
+                            break;
                     }
                 }
             }
